The launcher walk in `launch()` is hard to follow when something goes wrong. If a screen fails while starting, nothing printed beforehand says which screen it was or what it was started with. When the walk ends, the output does not say whether no further activity was started or the screen limit cut it short. The output should make both clear, without changing which screens are visited.

The loop in `launch()` takes an intent, resolves its class, and builds the activity with `setup()`. Between the loop head and `setup()` it prints nothing. If `onCreate` throws, or `Class.forName` fails, the reader has only a stack trace and no record of the intent that led there. An implicit intent is worse: `intent.component!!` throws a `NullPointerException` that does not mention the action. The other gap is at the end. The loop stops either because `intent` is null or because `screens` has reached 10, and the function then returns silently in both cases.

I want the intent printed at the top of each pass, before `Class.forName` and `setup()`, because anything printed later is lost in exactly the runs where it matters. Wrapping the start in a try/catch that prints and rethrows would also name the screen, but only on failure. The extras are useful in a good run too, since they show what one screen hands to the next. I also leave `component!!` as it is: an implicit intent still fails the launch, but the line above the failure now says `component: none (implicit intent)` and gives the action and data if they are set.

`Intent.toString()` is the cheap alternative, but it only notes that extras exist and does not list them. So a small `printIntent` prints the component, action, data and each extra, with the keys sorted so that two runs can be compared. It adds the value's class, because `getIntExtra` ignores a value stored as a `String`, and the printed value alone would hide that mistake. Object arrays go through `contentToString()`; primitive arrays still print as a type and hash, which I accept here. Reading an extra without knowing its type needs `Bundle.get`, which newer SDKs deprecate, hence the suppression on that function.

Suppose the second screen is started with an `Int` extra `id` of 42 and throws in `onCreate`. Today the loop prints nothing for it before the exception. With the change, `Starting screen 2` comes first, then its component and `extra id = 42 (Integer)`. Suppose instead that the tenth screen starts another activity. Today the function returns without a word. Afterwards it prints `Stopped after 10 screens, the limit; not started:` followed by that intent. If the last screen starts nothing, the closing line says that no further activity was started.

After the loop, a non-null `intent` can only mean that the limit was reached, so one null check tells the two endings apart. I still read `nextStartedActivity` once per screen and do not drain it to list every started intent, because consuming more of them could change which screen comes next. This is a launcher run for its output, so I would check it by reading a run: one start line per screen, its extras, and exactly one closing line when no screen fails.

@@ -35,6 +35,9 @@
         var intent: Intent? = launcher.setClassName(app, info.name)
         var screens = 0
         while (intent != null && screens < 10) {
+            // Printed before the screen is built, so that a failure in its start can be told apart.
+            println("\nStarting screen ${screens + 1}")
+            printIntent(intent, "  ")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -49,6 +52,27 @@
             intent = shadowOf(activity).nextStartedActivity
             screens++
         }
+        // An intent that is left over here was not followed because of the limit on screens.
+        if (intent == null) {
+            println("\nStopped after $screens screens: no further activity was started")
+        } else {
+            println("\nStopped after $screens screens, the limit; not started:")
+            printIntent(intent, "  ")
+        }
+    }
+
+    /** Prints what a screen is started with; the extras are sorted, so that two runs can be compared. */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the extras are not known here.
+    private fun printIntent(intent: Intent, indent: String) {
+        println("${indent}component: ${intent.component?.className ?: "none (implicit intent)"}")
+        intent.action?.let { println("${indent}action: $it") }
+        intent.dataString?.let { println("${indent}data: $it") }
+        val extras = intent.extras ?: return
+        for (key in extras.keySet().sorted()) {
+            val value = extras.get(key)
+            val text = if (value is Array<*>) value.contentToString() else value.toString()
+            println("${indent}extra $key = $text${value?.let { " (${it.javaClass.simpleName})" } ?: ""}")
+        }
     }
 
     private fun printViews(view: View, indent: String) {
